When the screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar always goes back to the home tab. The page the user had open is lost, even though it is restored along with the screen. The tab the user was on should come back, unless the my tab now needs a login.

In onActivityCreated, a restore reconnects the four tab pages by looking up their tags ("main", "type", "cart", "my") in the fragment manager. After that it calls setSelectChange(R.id.main_lyt_main) every time, whether the start is fresh or restored. selectPosition only lives in the instance. It is never written to the saved state, so after recreation it starts again at 0. The restored categories or my page does exist again, but the unconditional home selection hides it and shows home. That gives the user a different tab from the one they left.

The fix is to keep selectPosition across recreation. I will write it into the outState bundle in an onSaveInstanceState override, under a key held in a private constant. On restore I read it back with a default of 0, so a bundle without the key still lands on home. The saved value is an index into the parallel lists, and collectTabView has already filled those lists at that point. So I can turn the index back into a layout id with linearLayout_list.get(position).getId() and pass that id to setSelectChange. setSelectChange and showFragment stay as they are. showFragment already shows a page that the tag lookup found instead of adding a second one, so the restored page is reused. Saving the layout id instead of the index would also work. But a resource id is not a value I want to keep in a bundle, while the index is exactly what selectPosition already means.

There are two edge cases. First, the stored index could lie outside the list, so I range-check it against linearLayout_list.size() and fall back to home. Second, the my tab is only reachable through onClick when GobalVariable.user is set. After the process is killed, that static field is probably null again. If I restored the my tab blindly, an anonymous user would be looking at the my page. So when the saved id is R.id.main_lyt_my and there is no user, I select home instead, which matches what onClick allows. The cart tab is never selected through onClick, so index 2 should not normally be saved. If it is, showFragment handles the cart id anyway. The onResume logout check runs after this and still switches to home after a logout, so that behaviour is unchanged.

The comment that says every start selects home is now false, so I rewrite it to describe the restore rule. A test should rotate while on categories and expect categories selected and visible. It should also restore a saved index of 3 with no user and expect home, and restore a bundle without the key and expect home.

Take the categories tab, where selectPosition is 1. Today a rotation saves nothing, so the "type" page is found but hidden, home is shown, and selectPosition becomes 0. With the change, outState holds 1, restoredId becomes R.id.main_lyt_type, the found typeFragment is shown, and the categories label is purplish red. With the my tab at index 3 and GobalVariable.user null after a restore, the result is home, both today and after the change.

@@ -54,6 +54,10 @@
      * onClick compares against it to ignore taps on the active tab.
      */
     private int selectPosition = 0;
+    /**
+     * Bundle key under which selectPosition is kept across recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +97,33 @@
             shoppingCartFragment = (ShoppingCartFragment) getFragmentManager().findFragmentByTag("cart");
             myFragment = (MyFragment) getFragmentManager().findFragmentByTag("my");
         }
-        // Every start, fresh or restored, selects the home tab. On a restore this shows the page
-        // found under tag "main" instead of adding a second one.
-        setSelectChange(R.id.main_lyt_main);
+        // A fresh start selects the home tab. A restore selects the tab saved in
+        // onSaveInstanceState, falling back to home for an invalid index or for the my tab without
+        // a logged-in user. showFragment then shows the page found by its tag instead of adding a
+        // second one.
+        int restoredId = R.id.main_lyt_main;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < linearLayout_list.size()) {
+                int savedId = linearLayout_list.get(savedPosition).getId();
+                if (savedId != R.id.main_lyt_my || GobalVariable.user != null) {
+                    restoredId = savedId;
+                }
+            }
+        }
+        setSelectChange(restoredId);
         // 控件绑定监听事件
         main_lyt_main.setOnClickListener(this);
         main_lyt_type.setOnClickListener(this);
         main_lyt_shoppingcart.setOnClickListener(this);
         main_lyt_my.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onActivityCreated can select it again after recreation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     /**
